When Android destroys the holiday fee screen while the parent is in the payment app, the screen comes back as if freshly opened. The confirmed week count falls back to 12 and the order is forgotten, so a parent who has paid may never reach the success screen and may pay twice.

The screen should come back with its confirmed count, its fees and the pay button's state. If a payment is still unanswered, it should find out the outcome itself and finish as usual, or show the existing failure message. A destroyed screen should no longer react to Alipay results.

Everything this screen knows about a payment lives in plain fields. weekCount starts as "12", orderInfo starts as null, and onCreate does nothing with savedInstanceState except pass it to the superclass. That is fine as long as one instance lives from the first fee query to the success screen. A payment is the moment when that is least certain, because another app comes to the front and Android is free to destroy this activity or the whole process behind it.

When that happens, the new instance begins at the defaults. It asks for the fees of "12" again, whatever was confirmed before. The text field is a different matter: Android normally restores the text of an EditText that has an id, so the field can read "20" while weekCount and the fees belong to 12.

The order is the more serious loss. The WeChat result arrives through a receiver registered in onCreate, so a result broadcast while the activity is destroyed reaches nobody. The new instance registers its own receiver, but that broadcast has already gone. Nothing then asks the server about the order, and a parent who has paid looks at an ordinary unpaid screen.

Take a parent who confirms 20, picks WeChat, and pays while the activity is destroyed. Under the present lines the recreated screen has weekCount "12" and a null orderInfo, queries the fees for 12, and never calls getOrderStatus. Under the new lines weekCount is "20", the saved fees are shown without a query, and getOrderStatus goes out with the saved out order id. A true reply opens PaySuccessActivity with the right order id.

To do this I need one fact that the fields do not hold today: whether a launched payment still lacks an answer. A non-null orderInfo is not enough, since it also stays set after a cancelled or failed payment, and a later recreation would then report a failure nobody is waiting for. So orderPending becomes true just before launchPay and false once the outcome is known.

The moment of clearing matters. A "9000" from Alipay or an errCode of 0 from WeChat only starts a status check, so the flag stays set until a valid status reply arrives. If the screen is destroyed between the two, or the check itself fails, the next instance asks again. The failure and cancel results, "4000", "6001", -1 and -2, clear it at once and keep their messages. Alipay statuses that the callback ignores leave the flag set, which suits them, because their outcome really is open.

I considered checking the order in onResume whenever one is open, which would also cover a return from WeChat without any result. In the normal flow, though, the broadcast and onResume arrive close together, so two checks could run and open two success screens. Limiting the automatic check to a recreated instance avoids that race, because a receiver registered later does not get the earlier broadcast.

For storage I use the instance state and not preferences. The data belongs to this one visit, and an order left behind in preferences would come up again on a later, unrelated visit. Both model objects go in as JSON through GsonBuilder, which the WeChat branch already uses for its order parameters. That avoids assuming that PayOrderInfo is Serializable or what type its ids have. The models are probably filled from JSON to begin with, so the round trip should hold, but a test should confirm it.

The order of restoring matters. The fields have to be read before setContentView, because onContentReady, which that call probably triggers, decides whether to query. The pay button has to wait until onRestoreInstanceState has called its superclass: putting the text back into the field fires the text watcher, and the watcher disables the button. Setting the saved state after that gives the right result for a confirmed count and for one that is typed but not confirmed.

Saved fees must match the saved count. The confirm handler replaces weekCount before the reply is there, so for a moment feesDetail belongs to the old count. I therefore set feesDetail to null on confirm. If the screen is recreated in that gap, it finds no fees and queries for the new count. If the query fails, the amount on screen stays as it is today, and only a recreation or another confirm fetches it afresh. The button can be enabled in that window before the amount arrives, just as the confirm handler enables it before its reply.

The Alipay callback needs one more rule. It is an anonymous class tied to the instance that launched the payment, so it can still fire after that instance is destroyed. With the new instance checking the order by itself, the old one would send a second check or show a message on a dead screen. The callback now returns early once onDestroy has run. I keep a small flag for this and do not call isDestroyed, because that method needs API 17 and I would have to check the minimum version first. The WeChat receiver needs no such rule, as onDestroy unregisters it.

One difference in wording remains. A payment cancelled while the screen was destroyed is answered by the server check, so the recreated screen shows "支付失败" and not "取消支付！". That is accurate, because the order is unpaid, and the screen has no record of the cancellation. The approach also assumes the payment app is finished by the time the screen is rebuilt. That is the usual case for a fully covered activity, but it deserves a try on a device.

For callers nothing changes. PayFeesSelectionActivity opens the screen with a plain Intent, and a first opening has no saved state, so it still queries type 1 with "12". ParentRecordsTest expects a tap to lead to this class, and its name stays. The submitted values, the status request and the forwarding of RESULT_OK are also as before.

A test should recreate the activity in four states: with a confirmed count of "20" and loaded fees, expecting no new fee query and an enabled button; with an edited but unconfirmed count, expecting a disabled button; with an order pending, expecting exactly one status request with the saved out order id; and after a cancel, expecting none. One more case should destroy the screen before the Alipay callback delivers "9000" and expect the old instance to stay silent. The yellow background that goes with the enabled state should also be compared with the layout's initial look.

@@ -4,7 +4,9 @@
  * three ways: it passes type 1 to getStuChargeInfo and submitOrder, it shows a smaller set of fee
  * fields, and its confirm button applies no empty or minimum check to the entered count.
  * orderInfo, payType and weekCount are shared across the steps, and the payment result paths rely
- * on orderInfo from the latest order.
+ * on orderInfo from the latest order. The confirmed count, the shown fees and the latest order are
+ * kept in the instance state, so a screen that Android destroys during a payment comes back as it
+ * was and asks for the order status itself when no payment result has been handled yet.
  */
 package com.brinevan.xnt.ui.parent.menu.pay;
 
@@ -78,18 +80,38 @@
 	private List<MenuItem> menuItems = new ArrayList<>();
 	/**
 	 * The default count used for the first fee query and sent with submitOrder until a confirm
-	 * replaces it.
+	 * replaces it. A recreated screen starts with the last confirmed count instead.
 	 */
 	private String weekCount = "12";
 	/**
-	 * Holds the order from the suborder reply. Status checks use its out order id, and the success
-	 * screen gets its order id.
+	 * Holds the order from the suborder reply, or the saved one after a recreation. Status checks
+	 * use its out order id, and the success screen gets its order id.
 	 */
 	private PayOrderInfo orderInfo;
+	/**
+	 * True from the launch of a payment until its outcome is known: a failure or cancel result, or
+	 * a valid reply to the status check.
+	 */
+	private boolean orderPending;
+	/**
+	 * Set in onDestroy, because the Alipay callback can outlive the screen that started it.
+	 */
+	private boolean screenDestroyed;
+
+	// keys of the values kept in the instance state
+	private static final String STATE_WEEK_COUNT = "weekCount";
+	private static final String STATE_FEES_DETAIL = "feesDetail";
+	private static final String STATE_PAY_ENABLED = "payEnabled";
+	private static final String STATE_ORDER_INFO = "orderInfo";
+	private static final String STATE_ORDER_PENDING = "orderPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView, because onContentReady decides by these values what to load.
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
 		// The receiver stays registered from onCreate to onDestroy, so WeChat results arrive while
 		// the screen exists.
 		IntentFilter filter = new IntentFilter();
@@ -103,10 +125,20 @@
 		super.onContentReady();
 		setupTitleBar(true, "假期班缴费", false);
 		payApi = (ParentApi) attachLogic(new ParentApi(this));
-		showLoading();
-		// Type 1 marks the holiday query on this screen, and the reply goes to the
-		// getStuChargeInfo case below.
-		payApi.getStuChargeInfo(1, weekCount);
+		if (feesDetail != null) {
+			// Only a recreated screen has fees at this point, and they belong to weekCount.
+			showFeesDetail(feesDetail);
+		} else {
+			showLoading();
+			// Type 1 marks the holiday query on this screen, and the reply goes to the
+			// getStuChargeInfo case below.
+			payApi.getStuChargeInfo(1, weekCount);
+		}
+		if (orderPending) {
+			// The payment result may have been delivered while no screen existed, so the server
+			// is asked directly.
+			checkOrderStatus();
+		}
 		weekNumEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,8 +154,7 @@
 			public void afterTextChanged(Editable s) {
 				// Editing disables payment until confirm re-fetches fees, so moneyText matches the
 				// count that gets submitted.
-				payButton.setBackgroundResource(R.drawable.shape_corner_gray_dark);
-				payButton.setEnabled(false);
+				setPayEnabled(false);
 				// Clears a lone "0" and caps text longer than three characters at "999". The
 				// resulting re-entry of this watcher changes nothing further.
 				if (s.toString().length() == 1 && s.toString().equals("0")) {
@@ -144,9 +175,11 @@
 			public void onClick(View v) {
 				// The button is enabled and the query sent with whatever text is present. An empty
 				// entry is passed through as an empty weekCount.
-				payButton.setEnabled(true);
-				payButton.setBackgroundResource(R.drawable.shape_corner_yellow);
+				setPayEnabled(true);
 				weekCount = weekNumEdit.getText().toString();
+				// The old fees do not belong to the new count. Without them a screen recreated
+				// before the reply queries again.
+				feesDetail = null;
 				showLoading();
 				payApi.getStuChargeInfo(1, weekCount);
 			}
@@ -164,12 +197,17 @@
 				InfoResult<PayOrderInfo> result = (InfoResult<PayOrderInfo>) msg.obj;
 				orderInfo = result.getData();
 				payUrl = orderInfo.getPayUrl();
+				// Set before the payment app opens, as this screen may be destroyed behind it.
+				orderPending = true;
 				launchPay();
 			}
 			break;
 		case R.id.getOrderStatus:
 			if (checkResult(msg)) {
 				InfoResult<Boolean> result = (InfoResult<Boolean>) msg.obj;
+				// The server has answered for this order. A failed check does not get here and
+				// leaves the order pending.
+				orderPending = false;
 				// Only a true status opens the success screen; false shows a failure message.
 				if (result.getData()) {
 					Intent intent = new Intent(this, PaySuccessActivity.class);
@@ -198,15 +236,20 @@
 			PayHelper.aliPay(this, payUrl, new AliPayCallback() {
 				@Override
 				public void onPayResult(String resultStatus) {
-					// A "9000" status triggers the server status check. "4000" and "6001" show
-					// messages, and other statuses are ignored.
+					// A recreated screen checks the pending order itself, so the destroyed one
+					// must not answer as well.
+					if (screenDestroyed) {
+						return;
+					}
+					// A "9000" status triggers the server status check. "4000" and "6001" end the
+					// payment with a message. Other statuses are ignored and leave the order
+					// pending.
 					if (resultStatus.equals("9000")) {
-						showLoading();
-						payApi.getOrderStatus(orderInfo.getOutOrderId());
+						checkOrderStatus();
 					} else if (resultStatus.equals("4000")) {
-						showMessage("支付失败！");
+						endPayment("支付失败！");
 					} else if (resultStatus.equals("6001")) {
-						showMessage("取消支付！");
+						endPayment("取消支付！");
 					}
 				}
 			});
@@ -227,6 +270,68 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the outcome of the latest order. The reply goes to the getOrderStatus
+	 * case, and the order stays pending until then.
+	 */
+	private void checkOrderStatus() {
+		showLoading();
+		payApi.getOrderStatus(orderInfo.getOutOrderId());
+	}
+
+	/**
+	 * Closes a payment that failed or was cancelled, so that a recreated screen does not check it.
+	 */
+	private void endPayment(String message) {
+		orderPending = false;
+		showMessage(message);
+	}
+
+	private void setPayEnabled(boolean enabled) {
+		payButton.setEnabled(enabled);
+		payButton.setBackgroundResource(enabled ? R.drawable.shape_corner_yellow : R.drawable.shape_corner_gray_dark);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK_COUNT, weekCount);
+		outState.putBoolean(STATE_PAY_ENABLED, payButton.isEnabled());
+		outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+		// The models are stored as JSON. A missing entry means there was nothing to keep.
+		if (feesDetail != null) {
+			outState.putString(STATE_FEES_DETAIL, new GsonBuilder().create().toJson(feesDetail));
+		}
+		if (orderInfo != null) {
+			outState.putString(STATE_ORDER_INFO, new GsonBuilder().create().toJson(orderInfo));
+		}
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState. The pay button is left to
+	 * onRestoreInstanceState, because the views do not exist yet.
+	 */
+	private void restorePayState(Bundle state) {
+		weekCount = state.getString(STATE_WEEK_COUNT);
+		orderPending = state.getBoolean(STATE_ORDER_PENDING);
+		String feesJson = state.getString(STATE_FEES_DETAIL);
+		if (feesJson != null) {
+			feesDetail = new GsonBuilder().create().fromJson(feesJson, PayFeesDetailInfo.class);
+		}
+		String orderJson = state.getString(STATE_ORDER_INFO);
+		if (orderJson != null) {
+			orderInfo = new GsonBuilder().create().fromJson(orderJson, PayOrderInfo.class);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the text of weekNumEdit runs its watcher, which disables payment. The saved
+		// button state is therefore applied afterwards.
+		setPayEnabled(savedInstanceState.getBoolean(STATE_PAY_ENABLED));
+	}
+
 	public void showPayMenu() {
 		// Emptied first so reopening the menu does not add duplicate items.
 		menuItems.clear();
@@ -283,12 +388,11 @@
 				// and -2 show messages.
 				int errCode = intent.getIntExtra("errCode", 0);
 				if (errCode == 0) {
-					showLoading();
-					payApi.getOrderStatus(orderInfo.getOutOrderId());
+					checkOrderStatus();
 				} else if (errCode == -1) {
-					showMessage("支付失败！");
+					endPayment("支付失败！");
 				} else if (errCode == -2) {
-					showMessage("取消支付！");
+					endPayment("取消支付！");
 				}
 			}
 		}
@@ -311,6 +415,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenDestroyed = true;
 		unregisterReceiver(payStatusReceiver);
 	}
 }
